The mod registers seven spawn eggs: walker z, crawler, infected wolf, kingdom bowman, hunter, plagued enderman and spitter. Other code can reach them only one field at a time, so any list of eggs has to be written out by hand and kept in step with the registrations. The creative tab already lists only the crawler, infected wolf and hunter eggs. Other code should be able to get every registered spawn egg, in declaration order, from the items class. Adding a new egg would then make it show up there automatically, with no second list to remember.

Each spawn egg is registered today with the same two-line shape. A field calls REGISTRY.register with a name and a lambda that builds a DeferredSpawnEggItem. The lambda gets an entity holder from ThedarkplagueModEntities, two packed ARGB colours and a fresh Item.Properties. The only record of which items are spawn eggs is those seven field declarations, which are spread among the weapons, blocks and necklaces. Nothing in the class groups them. So any code that wants all eggs has to name each field, and nothing warns it when a new egg is added and the hand-written list falls behind.

The gap already shows in practice. The creative tab accepts the crawler, infected wolf and hunter eggs by field. It never mentions the walker z, kingdom bowman, plagued enderman or spitter eggs. Whether or not those four were left out on purpose, the items class gives no way to ask for the complete set. I want to provide that in the file that owns the registrations, so the set cannot drift from them.

The simplest approach is to register every egg through one private helper, spawnEgg. It takes the name, the entity holder and the two colours, registers the same DeferredSpawnEggItem as today, and appends the returned holder to a private list before handing it back. A public spawnEggs method then returns a read-only view of that list. Each field still holds exactly the DeferredHolder<Item, Item> it holds now, so uses such as ThedarkplagueModItems.CRAWLER_SPAWN_EGG.get() compile and resolve as before.

One alternative is a hand-written list that names the seven fields next to each other. That only moves the drift problem into this file, because the next egg would need two edits. Another is to scan the register's entries afterwards and keep those whose value is a DeferredSpawnEggItem. That needs the items to exist, so it could only run after registration. It also resolves every holder just to look at its type. Recording the holder at the moment it is registered avoids both problems, and it works before any Item has been built, because the list holds holders and not values.

The helper's entity parameter has to accept the holders the fields pass today without resolving them. DeferredSpawnEggItem takes a Supplier of an EntityType of some Mob. The entity holders are DeferredHolders, which are Suppliers of their entity types, and these entities are probably all Mob subclasses, since the existing calls already compile against that constructor. So I type the parameter as Supplier<? extends EntityType<? extends Mob>> and pass it straight through. This keeps the lazy lookup that the existing comment describes. That means new imports for EntityType and Mob from net.minecraft.world.entity, Supplier from java.util.function, and ArrayList, Collections and List from java.util. I put the java imports after the neoforged ones and the two entity imports after ResourceLocation, in line with the file's sorted net.minecraft block.

The helper assigns the result of REGISTRY.register to a local DeferredHolder<Item, Item>. The lambda returns a DeferredSpawnEggItem, and register accepts a supplier of anything extending the item type, so inference settles on Item exactly as it does for the field declarations today. The helper body is therefore the old lambda, moved and given parameter names instead of literals.

Static initialisation order is the one real trap. Static fields initialise in declaration order, and the REGISTRY comment already warns that REGISTRY must come before any holder. The new SPAWN_EGGS list has the same need. If it were declared near the helpers at the bottom, the first spawnEgg call from WALKER_Z_SPAWN_EGG would see it still null and class initialisation would fail. So I declare it directly after REGISTRY and before the first egg, with a comment giving the reason. REGISTRY stays first, so the "Must stay the first field" comment remains true and needs no change.

The comment above the walker z egg says spawn eggs take the entity holder itself and explains the two negative ints. Both statements stay true through the helper, but the comment no longer describes what the field lines show. I reword it to say that each egg goes through spawnEgg, which passes the holder on unresolved, and that the helper records the egg for the full list. The sentence about unique names stays, because the helper still calls REGISTRY.register with the given name.

On edge cases, a repeated name makes REGISTRY.register throw before the add runs, so the list never holds a duplicate. It also never holds a holder whose registration failed. The list is complete once class initialisation finishes. Any caller of spawnEggs triggers that initialisation first, so the caller always sees all seven entries. The view from Collections.unmodifiableList rejects add and remove, so outside code cannot change what the class reports. The backing list only changes during static init, so sharing the view carries no concurrency concern. Calling get() on a listed holder has the same limit as calling it on a field: it only works once item registration has run. I say this in the method's comment.

For a concrete case, take the walker z egg. Today its field produces a holder for thedarkplague:walker_z_spawn_egg whose item is built from ThedarkplagueModEntities.WALKER_Z with colours -7176839 and -13492734. After the change the field produces the same holder id, and the item is built from the same holder and the same two ints. The only difference is that the holder also becomes the first element of spawnEggs(). The spitter egg, declared last among the eggs with -16178323 and -11402224, becomes the seventh element.

Iterating spawnEggs() then gives walker_z_spawn_egg, crawler_spawn_egg, infected_wolf_spawn_egg, kingdombowman_spawn_egg, hunter_spawn_egg, plagued_enderman_spawn_egg and spitter_spawn_egg, in that order. Today there is no equivalent call at all. The order follows the fields because each helper call runs as its field initialises.

The other registrations do not change. Plain items still use constructor references, block items still go through block, and the client handler for the iron shield stays as it is. Registration order inside the DeferredRegister is unchanged too, because each egg is still registered at its own field's position among the others. No item id, colour or entity binding changes, so saved worlds and servers see the same items.

A test should pin down that spawnEggs() has exactly seven entries. It should check that their ids, in order, are the seven paths above under the thedarkplague namespace, and that each entry is the same object as the matching public field. It should also check that trying to add to the returned list throws UnsupportedOperationException. After registration, a check that every listed holder resolves to a DeferredSpawnEggItem would confirm that the helper builds the same kind of item the fields used to build inline.

This change does not rewrite the creative tab to use the new list. Which eggs appear there is that file's decision, and it keeps working as it does now. It can switch to the complete list whenever it chooses.

@@ -38,6 +38,8 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -52,6 +54,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ThedarkplagueModItems {
 	/**
 	 * Must stay the first field, because the static initializers below call REGISTRY.register in
@@ -61,24 +68,31 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "thedarkplague");
 	/**
-	 * Spawn eggs take the entity holder itself rather than its value, so the entity type is
-	 * resolved lazily. The two negative ints are the egg's base and spot colours as packed ARGB
-	 * values, and every spawn egg below follows the same pattern. Each name must be unique, since
-	 * DeferredRegister throws on a repeated name.
+	 * Every spawn egg holder in declaration order, filled by spawnEgg as the fields below are
+	 * initialised. It has to be declared ahead of the first spawn egg for the same reason as
+	 * REGISTRY, otherwise the first spawnEgg call would find it still null.
 	 */
-	public static final DeferredHolder<Item, Item> WALKER_Z_SPAWN_EGG = REGISTRY.register("walker_z_spawn_egg",
-			() -> new DeferredSpawnEggItem(ThedarkplagueModEntities.WALKER_Z, -7176839, -13492734, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CRAWLER_SPAWN_EGG = REGISTRY.register("crawler_spawn_egg",
-			() -> new DeferredSpawnEggItem(ThedarkplagueModEntities.CRAWLER, -9741223, -13481184, new Item.Properties()));
+	private static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * Spawn eggs go through spawnEgg, which passes the entity holder itself rather than its value,
+	 * so the entity type is resolved lazily, and records the egg for spawnEggs(). The two negative
+	 * ints are the egg's base and spot colours as packed ARGB values, and every spawn egg below
+	 * follows the same pattern. Each name must be unique, since DeferredRegister throws on a
+	 * repeated name.
+	 */
+	public static final DeferredHolder<Item, Item> WALKER_Z_SPAWN_EGG = spawnEgg("walker_z_spawn_egg", ThedarkplagueModEntities.WALKER_Z,
+			-7176839, -13492734);
+	public static final DeferredHolder<Item, Item> CRAWLER_SPAWN_EGG = spawnEgg("crawler_spawn_egg", ThedarkplagueModEntities.CRAWLER,
+			-9741223, -13481184);
 	/**
 	 * Method references such as SpineItem::new serve as the supplier and call no-argument
 	 * constructors, so any item settings are chosen inside those classes.
 	 */
 	public static final DeferredHolder<Item, Item> SPINE = REGISTRY.register("spine", SpineItem::new);
-	public static final DeferredHolder<Item, Item> INFECTED_WOLF_SPAWN_EGG = REGISTRY.register("infected_wolf_spawn_egg",
-			() -> new DeferredSpawnEggItem(ThedarkplagueModEntities.INFECTED_WOLF, -2237733, -7700359, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> KINGDOMBOWMAN_SPAWN_EGG = REGISTRY.register("kingdombowman_spawn_egg",
-			() -> new DeferredSpawnEggItem(ThedarkplagueModEntities.KINGDOMBOWMAN, -16178323, -9685240, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> INFECTED_WOLF_SPAWN_EGG = spawnEgg("infected_wolf_spawn_egg",
+			ThedarkplagueModEntities.INFECTED_WOLF, -2237733, -7700359);
+	public static final DeferredHolder<Item, Item> KINGDOMBOWMAN_SPAWN_EGG = spawnEgg("kingdombowman_spawn_egg",
+			ThedarkplagueModEntities.KINGDOMBOWMAN, -16178323, -9685240);
 	public static final DeferredHolder<Item, Item> IRON_DAGGER = REGISTRY.register("iron_dagger", IronDaggerItem::new);
 	public static final DeferredHolder<Item, Item> DIAMOND_DAGGER = REGISTRY.register("diamond_dagger", DiamondDaggerItem::new);
 	public static final DeferredHolder<Item, Item> NETHERITE_DAGGER = REGISTRY.register("netherite_dagger", NetheriteDaggerItem::new);
@@ -88,16 +102,16 @@
 	 * yields the item thedarkplague:x and the two stay paired by name.
 	 */
 	public static final DeferredHolder<Item, Item> BLOCKOFFLESH = block(ThedarkplagueModBlocks.BLOCKOFFLESH);
-	public static final DeferredHolder<Item, Item> HUNTER_SPAWN_EGG = REGISTRY.register("hunter_spawn_egg",
-			() -> new DeferredSpawnEggItem(ThedarkplagueModEntities.HUNTER, -7176839, -14728446, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> HUNTER_SPAWN_EGG = spawnEgg("hunter_spawn_egg", ThedarkplagueModEntities.HUNTER, -7176839,
+			-14728446);
 	public static final DeferredHolder<Item, Item> BONE_BLADE = REGISTRY.register("bone_blade", BoneBladeItem::new);
-	public static final DeferredHolder<Item, Item> PLAGUED_ENDERMAN_SPAWN_EGG = REGISTRY.register("plagued_enderman_spawn_egg",
-			() -> new DeferredSpawnEggItem(ThedarkplagueModEntities.PLAGUED_ENDERMAN, -14803940, -8704980, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> PLAGUED_ENDERMAN_SPAWN_EGG = spawnEgg("plagued_enderman_spawn_egg",
+			ThedarkplagueModEntities.PLAGUED_ENDERMAN, -14803940, -8704980);
 	public static final DeferredHolder<Item, Item> FLESH_WEB = block(ThedarkplagueModBlocks.FLESH_WEB);
 	public static final DeferredHolder<Item, Item> POINTED_FLESH = block(ThedarkplagueModBlocks.POINTED_FLESH);
 	public static final DeferredHolder<Item, Item> IRON_NECKLACE = REGISTRY.register("iron_necklace", IronNecklaceItem::new);
-	public static final DeferredHolder<Item, Item> SPITTER_SPAWN_EGG = REGISTRY.register("spitter_spawn_egg",
-			() -> new DeferredSpawnEggItem(ThedarkplagueModEntities.SPITTER, -16178323, -11402224, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> SPITTER_SPAWN_EGG = spawnEgg("spitter_spawn_egg", ThedarkplagueModEntities.SPITTER,
+			-16178323, -11402224);
 	public static final DeferredHolder<Item, Item> GOLDEN_NECKLACE = REGISTRY.register("golden_necklace", GoldenNecklaceItem::new);
 	public static final DeferredHolder<Item, Item> AMETHYST_NECKLACE = REGISTRY.register("amethyst_necklace", AmethystNecklaceItem::new);
 	public static final DeferredHolder<Item, Item> QUARTZ_NECKLACE = REGISTRY.register("quartz_necklace", QuartzNecklaceItem::new);
@@ -132,6 +146,29 @@
 	}
 
 	/**
+	 * Registers a spawn egg for the given entity holder with the given base and spot colours, and
+	 * records its holder so spawnEggs() lists it. The entity holder is passed on unresolved, so
+	 * the entity type is still looked up only when the egg needs it. If the name is already taken,
+	 * REGISTRY.register throws before the holder is recorded.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor,
+			int spotColor) {
+		DeferredHolder<Item, Item> egg = REGISTRY.register(name,
+				() -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns every spawn egg holder in the order the fields are declared, as a read-only view.
+	 * The holders can be listed at any time, but get() on them only works once item registration
+	 * has run, just as for the individual fields.
+	 */
+	public static List<DeferredHolder<Item, Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
 	 * Subscribes on the mod bus and only on the physical client, so the renderer classes used
 	 * below are never loaded on a dedicated server.
 	 */
